Every tap on a download icon while the phone is on mobile data brings up the same network warning, even right after the user has chosen "继续下载". Someone downloading several lessons in a row has to confirm again and again. The prompt should appear once: after the user chooses to continue on mobile data, later download taps on the same directory screen should go straight to the download page. Choosing "去设置" must not count as consent. Purchase checks, the toast for unbought paid courses and behaviour on non-mobile networks stay as they are.

Today xiaZai builds one Intent for the download screen and then takes one of three routes. When is_voucher is not "0" and is_bought is "0" it only shows the purchase toast. In the other two routes, a bought paid course or a course with is_voucher "0", it runs the same block: if NetWorkUtils.isPhoneNetConnected reports true it opens a two-button dialog whose first button ("继续下载") starts intentDown and whose second ("去设置") opens the system Wi-Fi settings. Otherwise it starts intentDown at once.

Nothing in that block remembers the answer. Each call to xiaZai that reaches that block asks isPhoneNetConnected again and, on mobile data, shows the dialog again. The presenter already keeps state for its screen (parts, downloadInfos), so it can just as well keep the user's answer to this one question.

The wanted behaviour is a per-presenter consent. The first "继续下载" on mobile data sets it, and every later call on the same presenter skips the dialog and opens the download screen directly. "去设置" leaves the consent unset, because that choice means the user does not want to spend mobile data. Going to Wi-Fi then makes isPhoneNetConnected report false anyway, and the screen opens at once as it does today.

The dialog block appears twice, once nested in the bought branch and once in the is_voucher "0" branch, and the two copies are identical apart from indentation. Adding the consent check and the flag assignment to both copies would double the chance that they drift apart later. I move the block into one private method, openDownload(Intent intentDown), and have both branches call it. The method checks isPhoneNetConnected together with a new field, mobileDownloadConfirmed. Only when the phone reports mobile data and the field is still false does it show the dialog. The first button's listener sets the field to true and then starts intentDown. The second listener is unchanged. In every other case the method starts intentDown directly.

intentDown is passed as a parameter and used inside the anonymous listener. That works for the same reason the current local variable works: it is never reassigned, so it is effectively final. The dialog call keeps exactly the same arguments, the same title resource R.string.app_net_xz_tishi and the same button texts, so what the user sees the first time does not change.

I considered other approaches. A boolean parameter on xiaZai would push the bookkeeping onto every caller and change a method two screens already rely on, so it is the wrong place. Saving the consent in preferences would turn a one-time answer into a lasting setting that nobody can see or turn off, and it would still apply days later on a different data plan. A field on the presenter limits the consent to the lifetime of the screen that asked, which is the smallest change that removes the repeated prompts.

The field's scope needs a closer look. DirectoryFragment and DownLoadVideoActivity each get their own DirectoryPresenter, so consent given in one does not carry over to the other. When the fragment is recreated with a fresh presenter, the question is asked once more. I think that is acceptable, and probably safer than consent leaking between screens. The consent is not reset when the network changes. Once granted, a later switch back to mobile data within the same screen goes straight through. That matches what the user agreed to on this screen, and I document it in the field's comment so nobody reads it as a bug.

The unbought paid course stays exactly as it is: the toast and nothing else, and it never touches the consent. A course with is_voucher "0" and a bought paid course now share one consent. One "继续下载" answers the question for both kinds of course on the screen, which is intended because the question concerns the network, not the course.

Threading is not a concern. xiaZai is called from a click and the dialog listeners run on the main thread, so a plain boolean without synchronisation is enough.

Example: the phone is on mobile data, the course has is_voucher "0", and the user taps two download icons one after the other. With the present lines, each tap shows the dialog, and the user confirms twice. With the new lines, the first tap shows the dialog and "继续下载" sets mobileDownloadConfirmed to true and opens DownLoadVideoActivity. The second tap finds isPhoneNetConnected true but the field set, so it starts intentDown without a dialog.

Second example: same network, is_voucher "1" and is_bought "1". The first tap shows the dialog and the user picks "去设置". The Wi-Fi settings open and the field stays false. If they come back still on mobile data and tap again, the dialog shows again, as it does today. With is_bought "0" both the present and new lines only show "您需要购买后才可以下载".

Some comments need updating. The class header says xiaZai may ask through a dialog before opening the download screen. That is still true, but it should add that the question is asked once per presenter after the user continues. The comment in the bought branch describes the dialog's buttons. That description moves to the new method, and the branch keeps a short note that it shares the network check. The remark in the is_voucher "0" branch that the same network prompt applies is still accurate. The comment saying the one Intent is reused by every branch that opens DownLoadVideoActivity also stays true, since the branches now hand that Intent to openDownload.

A test should pin down four things. With isPhoneNetConnected true, the first call to xiaZai for a free or bought course shows the dialog and starts no activity. Invoking the first listener starts DownLoadVideoActivity with course_id and tid in the extras, and a second xiaZai call then starts it again without showing a dialog. Invoking the second listener instead leaves the next call showing the dialog. With isPhoneNetConnected false, every call starts the activity directly, and with is_bought "0" on a paid course no activity starts at all.

@@ -3,7 +3,8 @@
  * download state, and gates a download click. Status comes first from downloads saved in DataSet,
  * then from the operators held by VodDownloadManager. Both sources identify a video by field 4 of
  * an '&'-split title or file name. xiaZai checks is_voucher and is_bought and may ask through a
- * dialog before opening the download screen.
+ * dialog before opening the download screen; once the user chooses to continue on the mobile
+ * network, later clicks on the same presenter skip that dialog.
  */
 package com.renvenia.jjxsw.module.kecheng.presenter;
 
@@ -37,6 +38,12 @@
      * Replaced on each directory response and read only inside getVideoList.
      */
     private List<DownloadInfo> downloadInfos = new ArrayList<>();
+    /**
+     * Set once the user taps "继续下载" in the mobile-network dialog. Later download clicks on
+     * this presenter open the download screen without asking again. It is not reset when the
+     * network changes, and choosing "去设置" leaves it unset.
+     */
+    private boolean mobileDownloadConfirmed = false;
     @Override
     public void getVideoList(String course_id, String tid) {
         mRxManage.add(NetBiz.getVideoList(course_id, tid).subscribeWith(new RxSubscriber<List<MuluBean>>(mContext, true) {
@@ -113,45 +120,41 @@
             if (is_bought.equals("0")) {
                 ToastUtil.showShort(mContext, "您需要购买后才可以下载");
             } else {
-                // When isPhoneNetConnected reports true, the dialog's first button opens the
-                // download screen and the second opens the system Wi-Fi settings; otherwise the
-                // screen opens at once.
-                if (NetWorkUtils.isPhoneNetConnected(mContext)) {
-                    DialogUtil.create2BtnInfoDialog1(mContext, false, "", mContext.getResources().getString(R.string.app_net_xz_tishi), "继续下载", "去设置", new DialogUtil.OnComfirmListening() {
-                        @Override
-                        public void confirm() {
-                            mContext.startActivity(intentDown);
-                        }
-                    }, new DialogUtil.OnComfirmListening() {
-                        @Override
-                        public void confirm() {
-                            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else {
-                    mContext.startActivity(intentDown);
-                }
+                // Bought videos go through the same network check as free ones.
+                openDownload(intentDown);
             }
         } else {
             // With is_voucher "0" purchase is not checked, but the same network prompt applies.
-            if (NetWorkUtils.isPhoneNetConnected(mContext)) {
-                DialogUtil.create2BtnInfoDialog1(mContext, false, "", mContext.getResources().getString(R.string.app_net_xz_tishi), "继续下载", "去设置", new DialogUtil.OnComfirmListening() {
-                    @Override
-                    public void confirm() {
-                        mContext.startActivity(intentDown);
-                    }
-                }, new DialogUtil.OnComfirmListening() {
-                    @Override
-                    public void confirm() {
-                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else {
-                mContext.startActivity(intentDown);
-            }
+            openDownload(intentDown);
         }
 
     }
+
+    /**
+     * Opens the download screen. When isPhoneNetConnected reports true and the user has not yet
+     * chosen "继续下载" on this presenter, a dialog asks first: its first button records that
+     * choice and opens the download screen, the second opens the system Wi-Fi settings and
+     * leaves the choice unset. Otherwise the screen opens at once.
+     *
+     * @param intentDown
+     */
+    private void openDownload(Intent intentDown) {
+        if (NetWorkUtils.isPhoneNetConnected(mContext) && !mobileDownloadConfirmed) {
+            DialogUtil.create2BtnInfoDialog1(mContext, false, "", mContext.getResources().getString(R.string.app_net_xz_tishi), "继续下载", "去设置", new DialogUtil.OnComfirmListening() {
+                @Override
+                public void confirm() {
+                    mobileDownloadConfirmed = true;
+                    mContext.startActivity(intentDown);
+                }
+            }, new DialogUtil.OnComfirmListening() {
+                @Override
+                public void confirm() {
+                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            mContext.startActivity(intentDown);
+        }
+    }
 }
